Clicks, impressions, opens and closes from an interstitial each pass through this relay, and every one of those events starts by casting the stored listener to ef again and null-checking it. The listener is final and never changes, so that work is repeated for nothing on the busiest events. The per-event preamble should be trimmed so forwarding costs as little as possible. Nothing a caller can see may change: the same events get forwarded or dropped with the same log lines, and a missing or wrongly typed listener must still fail exactly as it does today.

Each of the four event methods that forward to the z10 (M for clicks, b for close, d for impressions, f for open) begins the same way. It declares ef target as (ef) this.listener, calls target.getClass() as a null check, then does the main-thread assertion through e4.m_2.c. Only after that does the method do its own work: the gating for clicks and impressions, the log line and the call into the z10 held in target.a. The listener field is public final and is set once in the constructor, so the checkcast and the null check give the same answer on every call for the life of the adapter. That answer can be worked out once.

Clicks and impressions are the events that fire most often and matter most for reporting, and M and d already do the most per call, with two more casts on target.b and target.c. Shaving the fixed preamble makes the whole relay a little cheaper. It is a modest gain per event. But this is the one part of each method that does not depend on anything that can change between calls.

My plan is to resolve the listener once in the constructor into a private final ef field. Each event then starts from a small private accessor that reads the field. The one thing I must keep is the failure behaviour. Today the constructor accepts any m_2, including null or one that is not an ef. The failure shows only when an event method runs, as a ClassCastException from the cast or a NullPointerException from getClass. The constructor must not start throwing. So it stores the listener only when instanceof ef holds, and stores null otherwise. The accessor returns the stored value when it is non-null. Otherwise it falls back to exactly the old two lines, the cast and then getClass, so the same exception comes from the same kind of operation at the same point in the event.

I thought about typing the field as ef and casting unconditionally in the constructor. That is simpler, but it moves the ClassCastException from the first event to construction. It also turns a null listener from a later NullPointerException into a stored null that would fail differently. That changes behaviour for callers who build the adapter before the listener is usable, so I rule it out. I also ruled out caching anything read from the listener's fields. target.a, target.b and target.c belong to the listener and may be swapped between events. The casts on them, and the check that a non-null l3.e_2 in c skips the NativeAdData gate, have to stay per call exactly as written. I also leave the order of operations alone, so the main-thread assertion still runs before the gate and before any logging.

The error path c only casts the listener and calls ef.e with the adapter and the error. It is not a frequent event and has no null check to skip, so I leave it as it is. The method e stays empty. The public fields adapter and listener keep their names and types because other code may read them. The new field and accessor are private.

Here is an example with a normal ef listener, c null, and b holding a NativeAdData whose overrideClickHandling is true. Under the present lines, M casts listener to ef, calls getClass, asserts the main thread, sees customAd null and nativeAdData non-null with the flag set, logs "Adapter called onAdClicked." and calls a() on the z10. Under the new lines, the accessor returns the field set at construction after one null comparison. The rest of the path runs the same and gives the same log line and the same forwarded call.

Now take a listener that was null at construction. Today an impression makes d evaluate (ef) null, which succeeds, and then getClass throws a NullPointerException before the main-thread check. With the change the stored field is null too, since instanceof is false for null. The accessor falls back to the same cast and getClass and throws the same NullPointerException at the same point, before e4.m_2.c runs. A listener of some other m_2 type behaves the same way: a ClassCastException comes out of the accessor on the first event, as it does now out of the method body.

The class header comment says most event methods cast the listener to ef. After the change it is checked once at construction, so I reword that sentence to stay accurate. The comments inside M and d describe the gate on fields b and c, which is untouched, so they remain true.

A test should pin down four things. With an ef listener, each of M, b, d and f still calls the matching z10 method (a, d, n and l) and logs the same text. The click and impression gates still drop events when c is null and the relevant override flag is false, and still log "#007 Could not call remote method." when b and c are both null. A null listener and a non-ef listener still construct without error and still throw a NullPointerException and a ClassCastException respectively when an event fires. Constructing the adapter once and firing M many times should keep forwarding, which also shows that a listener whose fields change between events is honoured, because only the listener reference is resolved up front.

@@ -1,5 +1,6 @@
 /*
- * Relays ad events to a mediation listener. Most event methods cast the listener to ef, call
+ * Relays ad events to a mediation listener. Most event methods take the listener as an ef
+ * (checked once at construction rather than cast on every event), call
  * e4.m_2.c with a main-thread message, log the event, and forward it to the z10 in the listener's
  * field a, logging any RemoteException. Clicks (M) and impressions (d) are gated: unless the
  * listener's field c holds an l3.e_2, field b must hold a NativeAdData whose matching override
@@ -25,16 +26,30 @@
 public final class InterstitialListenerAdapter extends j3.b_2 implements l3.g_2.a_2, l3.e_2.b_2, l3.e_2.a_2 {
     public final AbstractAdViewAdapter adapter;
     public final m_2 listener;
+    // The listener seen as an ef, resolved once so the event relays skip the cast and null check.
+    // Null when the listener is null or not an ef; target() then repeats the per-event cast so the
+    // same exception is still thrown when an event arrives.
+    private final ef resolvedTarget;
 
     public InterstitialListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, m_2 listener) {
         this.adapter = abstractAdViewAdapter;
         this.listener = listener;
+        this.resolvedTarget = listener instanceof ef ? (ef) listener : null;
+    }
+
+    private ef target() {
+        ef target = this.resolvedTarget;
+        if (target != null) {
+            return target;
+        }
+        target = (ef) this.listener;
+        target.getClass();
+        return target;
     }
 
     @Override
     public final void M() {
-        ef target = (ef) this.listener;
-        target.getClass();
+        ef target = target();
         e4.m_2.c("#008 Must be called on the main UI thread.");
         // Field b must hold a NativeAdData or null; any other type fails this cast.
         NativeAdData nativeAdData = (NativeAdData) target.b;
@@ -62,8 +77,7 @@
 
     @Override
     public final void b() {
-        ef target = (ef) this.listener;
-        target.getClass();
+        ef target = target();
         e4.m_2.c("#008 Must be called on the main UI thread.");
         h1_2.e("Adapter called onAdClosed.");
         try {
@@ -83,8 +97,7 @@
 
     @Override
     public final void d() {
-        ef target = (ef) this.listener;
-        target.getClass();
+        ef target = target();
         e4.m_2.c("#008 Must be called on the main UI thread.");
         NativeAdData nativeAdData = (NativeAdData) target.b;
         l3.e_2 customAd = (l3.e_2) target.c;
@@ -117,8 +130,7 @@
 
     @Override
     public final void f() {
-        ef target = (ef) this.listener;
-        target.getClass();
+        ef target = target();
         e4.m_2.c("#008 Must be called on the main UI thread.");
         h1_2.e("Adapter called onAdOpened.");
         try {
